The register result screen decodes the captured photo at full camera resolution on the main thread, only to show it in an ImageView. When a face was reported, it then makes a second full-size ARGB copy so it can draw the outline. On a high-resolution capture this costs tens of megabytes and noticeable time before the screen appears, and it risks running out of memory. The preview should be decoded only as large as the screen can show. The face outline should still land on the right spot with a similar visual thickness. The uploaded bytes must stay untouched.

Today onCreate reads the image bytes and calls BitmapFactory.decodeByteArray with no options, so the bitmap has the photo's full pixel dimensions. The comment right above the call says the bitmap is only for display, and the upload uses the byte array, not the bitmap. All that full-resolution decode buys is pixels the ImageView will throw away when it scales the image down to fit.

The face branch makes it worse. Because a decoded bitmap may be immutable, the code calls capturedBitmap.copy(Bitmap.Config.ARGB_8888, true) so that a Canvas can draw the rectangle. For a 4000 by 3000 capture, each bitmap is 4000 × 3000 × 4 bytes, about 48 MB. The original and the copy are both alive at once, so about 96 MB is held before the screen shows anything. All of it happens on the main thread in onCreate, the path every registration goes through, and again each time the user picks retake and comes back.

I want the decode to produce a bitmap no larger than the display needs. The standard approach in the BitmapFactory API is two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips rows and columns as it reads. This shrinks both the allocation and the decode work. Scaling a full bitmap afterwards would not help, because the full decode would already have happened. For the target I use getResources().getDisplayMetrics(), because that is known in onCreate before layout. The ImageView's own size is not known until it has been measured, and waiting for that would mean moving the decode into a layout callback.

Orientation matters when choosing the sample size. Camera photos are often landscape while the screen is portrait. If I required the sampled width to stay at least the screen width and the sampled height at least the screen height, a 4000 × 3000 photo against a 1080 × 1920 screen would never be sampled. Halving it gives a height of 1500, which is below 1920. So the helper compares the long side of the image with the long side of the screen, and the short side with the short side. For that photo, a sample size of 2 gives 2000 × 1500, and both sides still cover 1920 × 1080. A sample size of 4 would give 1000 × 750, which is too small, so the helper returns 2. It doubles only in powers of two, which is what the decoder handles exactly. It returns 1 when any dimension is zero or negative. outWidth is -1 when the bounds pass cannot read the header, so in that case behaviour falls back to today's full decode.

To get rid of the copy, I set inMutable on the second pass whenever faceExists is true, so the decoder hands back a bitmap the Canvas can draw on directly. That means faceExists has to be read before the decode instead of after it. That is harmless, because it is just a Bundle read. I also set inPreferredConfig to ARGB_8888 so the drawing surface keeps the same config the copy used to force. As a fallback, I check isMutable() and copy only if the decoder still returned an immutable bitmap. In that rare case I recycle the decoded original right away, so two bitmaps are not kept alive. inMutable exists from API level 11. The project probably targets at least that, but it still has to be checked against the manifest.

The face rectangle arrives in flattenToString form in the coordinates of the full-size photo. Once the bitmap is sampled, those coordinates are too large by the sample factor. Drawing them unchanged would put the outline in the wrong place or partly off the bitmap. So when sampleSize is greater than 1, I divide each edge by it. With the example from the existing comment, "10 20 110 220" and a sample size of 2, the rectangle becomes left 5, top 10, right 55, bottom 110. With sample size 1 it stays exactly as today. Integer division loses at most a pixel on each edge, which is invisible in a preview.

The stroke width needs the same treatment. Today it is a fixed 10 pixels on a full-size bitmap, which the ImageView then scales down. On a bitmap already halved, the same 10 pixels would look twice as thick once displayed. Dividing by sampleSize keeps the apparent thickness close to what users see now. I clamp it to at least 1 so a large factor cannot make the line vanish.

I considered moving the decode into a background task alongside the upload. That would move the cost off the main thread but not shrink it: the two 48 MB bitmaps would still exist. It would also add a second asynchronous path to coordinate with UploadUserImageTask and the progress dialog. Sampling removes most of the work outright, so it comes first. Off-thread decoding could follow later if it still shows up.

Nothing a caller or the server sees changes. The byte array passed to UploadUserImageTask is the same imageContent reference as before. photoType, the retake and liveness intents, the status texts and the skip-upload check for an ID card photo without a face all sit in lines I am not touching. The Rect null case behaves as before in spirit. If the string cannot be parsed, drawRect would have thrown on a null rect. Now, when sampling applies, the set call throws first, with the same kind of failure. I am not adding a new guard, because this change is about cost.

The file's header comment describes onCreate's job. I am extending it to say the preview is decoded only as large as the screen needs and that the original bytes are what gets uploaded. The comment inside the face branch currently explains the copy. I am rewriting it to describe the mutable decode and the fallback copy, because otherwise it would describe something that no longer happens. The comment on the decode itself gains the reason for the bounds pass.

A test should pin down the helper on a few cases. 4000 × 3000 against 1080 × 1920 should give 2. 1920 × 1080 against the same screen should give 1. 8000 × 6000 against that screen should give 4, because 2000 × 1500 still covers the screen's long side of 1920 and short side of 1080, while 1000 × 750 does not. Any non-positive dimension should give 1. An instrumented check could decode a large JPEG with faceExists set and assert that the bitmap shown is mutable. Its width should be the original width divided by the sample size, rounded as the decoder does. The drawn rectangle's edges should match the scaled values.

@@ -1,6 +1,7 @@
 /*
- * Shows a captured photo passed in the launching intent, outlines the face when one was reported,
- * and uploads the photo in the background. onCreate reads the username, capture mode, image bytes
+ * Shows a captured photo passed in the launching intent, decoded only as large as the screen
+ * needs, outlines the face when one was reported, and uploads the original bytes in the
+ * background. onCreate reads the username, capture mode, image bytes
  * and face data from the extras and wires the three buttons. It then either asks for a retake (an
  * ID card photo with no face) or starts UploadUserImageTask. The task shows a non-cancelable
  * progress dialog, calls SaasClient off the main thread, and maps the return code to a status
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,28 +93,56 @@
         }
 
         byte[] imageContent = extras.getByteArray(SampleRegisterResultActivity.EXTRA_IMAGE_CONTENT);
-        // The bitmap is only for display; the same byte array is what gets uploaded.
-        Bitmap capturedBitmap = BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length);
-
         boolean faceExists = extras.getBoolean(EXTRA_FACE_EXISTS);
+
+        // The bitmap is only for display; the same byte array is what gets uploaded. Reading the
+        // bounds first lets the decoder skip pixels the screen could not show anyway.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length, decodeOptions);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int sampleSize = calculateInSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        // Only the face outline needs a writable bitmap; asking the decoder for one avoids copying
+        // the whole image afterwards.
+        decodeOptions.inMutable = faceExists;
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap capturedBitmap = BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length,
+                decodeOptions);
+
         if (faceExists) {
-            // Decoded bitmaps may be immutable, so a mutable ARGB_8888 copy is made for the Canvas
-            // to draw on, and the original bytes stay unmarked.
-            Bitmap copiedBitmap = capturedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(copiedBitmap);
+            // The Canvas draws on the decoded bitmap itself, so the original bytes stay unmarked.
+            // A copy is made only if the decoder still returned an immutable bitmap.
+            Bitmap drawableBitmap = capturedBitmap;
+            if (!capturedBitmap.isMutable()) {
+                drawableBitmap = capturedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                capturedBitmap.recycle();
+            }
+            Canvas canvas = new Canvas(drawableBitmap);
 
             Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             rectPaint.setColor(Color.BLACK);
             rectPaint.setStyle(Paint.Style.STROKE);
-            rectPaint.setStrokeWidth(10.0f);
+            // Keeps the outline about as thick on screen as it is on a full-size bitmap.
+            rectPaint.setStrokeWidth(Math.max(1.0f, 10.0f / sampleSize));
 
             String faceRectStr = extras.getString(EXTRA_FACE_RECT);
             // The extra must be in Rect.flattenToString form, e.g. "10 20 110 220" for left 10,
             // top 20, right 110, bottom 220.
             Rect rect = Rect.unflattenFromString(faceRectStr);
+            // The face rect is in the coordinates of the full-size photo, so it is shrunk by the
+            // same factor as the decoded bitmap.
+            if (sampleSize > 1) {
+                rect.set(rect.left / sampleSize, rect.top / sampleSize,
+                        rect.right / sampleSize, rect.bottom / sampleSize);
+            }
 
             canvas.drawRect(rect, rectPaint);
-            captureImageView.setImageBitmap(copiedBitmap);
+            captureImageView.setImageBitmap(drawableBitmap);
         } else {
             captureImageView.setImageBitmap(capturedBitmap);
         }
@@ -167,6 +197,27 @@
 
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the screen, comparing long side with long side and short side with short side so that a
+     * landscape photo on a portrait screen is still sampled. Returns 1 when a size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLongSide
+                && shortSide / (sampleSize * 2) >= reqShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
